The queue and owner setters on the case Solr document treat only null and "" as "no value". A whitespace-only queue code or owner id such as " " is stored and indexed as a real value, and padded values keep their spaces. Unassigned cases then don't match "no queue/no owner" queries. Blank input should count as absent, and surrounding whitespace should be stripped.

Today setOwnerUserLongId and setQueueCode each test their argument with StringUtils.isEmpty and store null only when that test is true. isEmpty is true only for null and the empty string. A value made only of spaces or tabs fails the test and goes straight into owner_user_long_id or queue_code. The comments above both setters say this outright: blanks are kept. Because both fields carry @Field, a stored " " becomes an indexed field value. A case with no real queue therefore still has a queue_code, and a query for documents missing that field skips it. A padded " Q1 " is also indexed as a different term from "Q1", so the same queue can split into two facet buckets.

This is the wrong rule for these two fields. Queue and owner are identifiers, not free text, and whitespace around them carries no meaning. The DAO trims almost every other string column with getTrimmedString before it reaches this object. The queue and owner values probably come from a similar database read, but these setters are the only place that normalises them, so the fix belongs here rather than in each caller.

I want to use StringUtils.trimToNull, which commons-lang3 already provides through the StringUtils import. It strips leading and trailing whitespace and returns null when nothing is left. Each setter can then be a single assignment. I considered swapping isEmpty for isBlank and keeping the if/else. That would null out " " but would still store " Q1 " with its padding, so padded and unpadded codes would stay distinct in the index. trimToNull handles both cases in one call and matches how the rest of the document's strings arrive trimmed.

Some examples. With setQueueCode(" "), the current code stores " " and the new code stores null. With setOwnerUserLongId(" u1 "), the current code stores " u1 " and the new code stores "u1". Input of null or "" stores null under both versions. An already clean "Q1" is unchanged. The only visible difference for callers is that whitespace-only values now read back as null through the getters, and padded values read back trimmed. That is exactly what the task asks for. Both Javadoc comments state the old rule explicitly, so each needs rewriting to describe trimming and blank-to-null. The class header's line about null or empty becoming null stays true. No other setter or field is involved.

A test should check both setters with null, "", " ", a tab-only string, " Q1 " and "Q1". It should assert null for the first four and "Q1" for the last two, and do the same for the owner id. It is also worth checking that a later call with a blank value clears a previously set code back to null. Each call overwrites the field unconditionally, so that should hold.

@@ -372,19 +372,13 @@
   }
 
   /**
-   * StringUtils.isEmpty is true for both null and "", so both store null. A whitespace-only value
-   * such as " " is not empty and is kept unchanged.
+   * StringUtils.trimToNull strips leading and trailing whitespace and returns null when nothing is
+   * left, so null, "" and whitespace-only values such as " " all store null, and " u1 " stores
+   * "u1".
    */
   public void setOwnerUserLongId(String ownerUserLongId)
   {
-    if (StringUtils.isEmpty(ownerUserLongId))
-    {
-     this.owner_user_long_id = null;
-    }
-    else
-    {
-      this.owner_user_long_id = ownerUserLongId;
-    }
+    this.owner_user_long_id = StringUtils.trimToNull(ownerUserLongId);
   }
 
   public String getQueueCode()
@@ -393,19 +387,12 @@
   }
 
   /**
-   * Follows the same rule as setOwnerUserLongId: null and "" store null, and anything else, blanks
-   * included, is kept.
+   * Follows the same rule as setOwnerUserLongId: the value is trimmed, and null, "" and
+   * whitespace-only input all store null.
    */
   public void setQueueCode(String queueCode)
   {
-    if (StringUtils.isEmpty(queueCode))
-    {
-     this.queue_code = null;
-    }
-    else
-    {
-      this.queue_code = queueCode;
-    }
+    this.queue_code = StringUtils.trimToNull(queueCode);
   }
 
   public List<String> getCaseEntityNumber()
